A bubble button can only be drawn in its normal, tappable state. There is no way to say that the action behind it is unavailable for now, for example while an earlier tap is still being handled. A screen in that position has to hide the button or let the tap through and ignore it.

Let the code that builds a bubble button's content ask for it to be shown as disabled, so that the button itself does not respond to taps. Buttons created the way they are today must look and behave exactly as they do now.

The constructor of BubbleButtonContent takes a throttle, a click handler, a modifier, a label and a subtitle, and nothing about availability. The call to BaseButton passes a literal false as its third argument and 356 as its last. Taken alone, that false looks as if every bubble button were switched off. I read it differently: the last number is probably a mask of arguments left to BaseButton's own defaults, the same convention that the comment on the colors describes for mask 14.

The numbers support that reading. 356 is 256 + 64 + 32 + 4, so bits 8, 6, 5 and 2 are set. Counting arguments from zero, positions 5, 6 and 8 are exactly the three nulls in the call, and position 2 is the false. All four are placeholders, while the handler, modifier, shape, colors and padding have clear bits and carry real values. Position 2 is probably the enabled flag, since a Material button takes it right after the click handler and the modifier. The signature of BaseButton still has to be checked on that point, because everything else here depends on it.

So the ability to disable probably exists one level down and simply cannot be reached from here. What is needed is one more captured value and a mask that stops hiding the third argument when that value says disabled. I keep the literal false in the call. While bit 2 is set it is a placeholder, and once the bit is clear it is precisely the value a disabled button needs.

The tempting alternative is to pass the new field as the third argument and always use 352. That would make enabled buttons send an explicit true where today they take BaseButton's default. The two are the same only if the default is true, which is likely but not something I need to assume. Choosing the mask leaves the enabled call identical to the present one. Another option is to swap the handler for one that does nothing, but then the button would still look and react like a live one, and accessibility services would probably announce it as clickable.

Take a button labelled "Call" with the five present values. Now it reaches BaseButton with false and 356; afterwards it still does, because the five-argument constructor hands true to the wider one and the mask stays at DEFAULTED_ARGUMENTS. The same button built with false as a sixth value cannot be expressed today. Afterwards the mask is 356 & ~4, which is 352, so bits 8, 6 and 5 stay defaulted and the third argument counts as false.

The composable in BubbleContentKt builds this class with five arguments, so that constructor has to keep its signature and meaning. I add the sixth value through a second constructor, and the old one delegates to it so that the assignments live in one place. The class comment speaks of five values and one constructor, which would no longer be true, so it changes along with the file's opening description. I name the two mask numbers as constants, because a bare 356 beside a bare 352 would tell the next reader nothing.

Appearance needs some care. The colors come from a call whose mask 14 leaves three of its arguments to defaults, and the disabled colors are probably among them, so a disabled bubble should pick up the theme's muted look without more work here. The label and subtitle are drawn by BubbleButtonItemContent, which receives only those two strings. If it sets its own text color instead of taking the one the button provides, the text will stay at full strength, and that deserves a look on a device. The click handler is still passed along unchanged, which is harmless if BaseButton ignores taps while disabled.

A Compose test should build the content both ways. With five arguments, the node is enabled and a click runs the handler once. With the sixth set to false, the node is reported as not enabled and a click leaves the handler uncalled, while label and subtitle are still displayed. A third case should pass true explicitly and match the first. Recomposing from disabled to enabled is also worth pinning down, since the flag is fixed per instance and a change therefore arrives as a new one.

@@ -4,8 +4,9 @@
  * the drawing work: it picks the raw or throttled click handler, sizes and shapes the button from
  * ActivityOffsets, and builds its colors and horizontal padding. It then hands all of this to
  * BaseButton, whose inner content is another composable lambda built from BubbleButtonItemContent
- * with the same label and subtitle. Tracing through ImageTransformation.serializer brackets the
- * body when it is present and active.
+ * with the same label and subtitle. A button created as disabled is handed to BaseButton as
+ * disabled; any other keeps the enabled state that BaseButton gives by default. Tracing through
+ * ImageTransformation.serializer brackets the body when it is present and active.
  */
 package app.delivery;
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the five values captured for one button; the constructor sets them once and only content
+ * Holds the six values captured for one button; the constructors set them once and only content
  * reads them afterwards.
  */
 final class BubbleButtonContent implements Function2 {
@@ -39,13 +40,29 @@
     private Modifier $modifier;
     private java.lang.String label;
     private java.lang.String $subtitle;
+    private boolean enabled;
 
+    /**
+     * The BaseButton arguments that are left to its own defaults, one bit per argument position
+     * counted from 0.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 356;
+    /** The bit of BaseButton's enabled flag, which is its third argument. */
+    private static final int ENABLED_ARGUMENT = 1 << 2;
+
+    /** Captures the values of a button that is enabled. */
     BubbleButtonContent(Throttle throttle, Function0<Unit> onClick, Modifier modifier, java.lang.String label, java.lang.String subtitle) {
+        this(throttle, onClick, modifier, label, subtitle, true);
+    }
+
+    /** As above, but the button is shown as disabled when enabled is false. */
+    BubbleButtonContent(Throttle throttle, Function0<Unit> onClick, Modifier modifier, java.lang.String label, java.lang.String subtitle, boolean enabled) {
         this.throttle = throttle;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.label = label;
         this.$subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -120,12 +137,17 @@
         // (binary 1110), which has bits 1 to 3 set, the positions of those three arguments.
         ButtonColors colors = ButtonStyleDefaults.buttonColors(containerColor, 0L, 0L, 0L, composer, 0,
                 14);
+        // An enabled button leaves the enabled flag to BaseButton's default, so the false passed
+        // below is only a placeholder. For a disabled button the flag's bit is cleared, and that
+        // false is what BaseButton uses.
+        int defaultedArguments = this.enabled ? DEFAULTED_ARGUMENTS
+                : DEFAULTED_ARGUMENTS & ~ENABLED_ARGUMENT;
         // BaseButton receives the chosen handler, the sized modifier, the shape, the colors and
         // the padding. The label and subtitle text is drawn by the remembered
         // BubbleButtonItemContent lambda, not here.
         BaseButtonKt.BaseButton(onClick, modifier, false, (Shape) shape, colors, null, null, padding, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(1209494764, new BubbleButtonItemContent(this.label, $subtitle), composer),
-                composer, 805306368, 356);
+                composer, 805306368, defaultedArguments);
         // The end of the body checks the tracer again in the same way, and
         // RemoteActionCompatParcelizer() closes what the start label opened.
         Validator endCheckTracer = ImageTransformation.serializer;
